Other parts of the app cannot tell when SDK startup finishes. The singleton only offers plain flags, so a plugin or screen has to poll them, and only the caller of initialize learns that a start failed. Let any component register to hear that the SDK is ready, that a start attempt failed and why, or that a ready SDK was shut down. Notifications should arrive on the main thread, and someone registering late should still get the current outcome. Unregistering must be possible. What initialize returns and throws must stay the same.

Startup state in AnalyticsContext is two plain booleans, isInitialized and isInitStarted. The comment above them says that this class never sets them to true and clears them only in unInitialize. SolnoVikInitializer sets isInitStarted to true, and it probably sets isInitialized as well once its work is finished. Nothing happens when either flag changes, so a component that wants to act at that moment can only read the flag again and again.

The need is real because the class hands out shared objects such as scheduleManager, apiService and jsonConfiguration to code in several packages, including the sink plugins. Those properties are lateinit, so code that runs too early fails on the read. The caller of initialize has a Boolean result to go on, and Track stores it as initSuccess, but no other component learns of it.

The key decision is where the ready event comes from. I could raise it at the end of initialize, when mcInitialized returns true. That would be wrong if the initializer finishes part of its work later on another thread, which the separate started and initialized flags suggest. The only reliable signal is the write to isInitialized itself. A custom setter on that property catches every writer, and the assignment syntax used elsewhere keeps compiling against the same property name.

The setter compares the old value with the new one and raises an event only on a change. Take a registered listener and the writes true, true, false. Today all three just store a value and nobody is told. With the setter, the first write posts onReady, the second posts nothing, and the third posts onUnInitialized. A listener therefore always sees ready and shutdown in matching order.

I leave isInitStarted as a plain property. An event for "starting" would tempt listeners to derive a state from two flags that are written one at a time, so they could see combinations that mean nothing. The three outcomes that a component can act on are ready, failed and shut down, so the listener interface has exactly those. The last two have empty default bodies, because many listeners will only care about ready.

Failure needs a different source, since no flag represents it. The body of initialize can end by throwing or by passing back false from mcInitialized. I wrap the body in a private inline function that takes the same lock on this, runs the body, reports a false result or an exception, and then returns the same result or rethrows the same exception. Because the helper is inline, the early return true for a repeated call still leaves initialize directly, and the existing body stays where it is. Only the final return becomes the value of the lambda.

A false result carries no reason, so listeners receive an InitializationException with a short message as the cause. That object is never thrown, and initialize still returns false to its caller. For an initializer that returns false, the caller gets false both today and afterwards. The difference is that registered listeners now also get onStartupFailed.

One case must not count as a failed start. The save of the keys runs before the check for a recorded start, so a second call can throw while the SDK is running perfectly well. The helper records whether a start was already present before the body runs, and it reports an exception only if none was. The caller of that second call still receives the exception, but listeners are not told that startup failed.

Late registration matters as much as the live events, because a plugin may well register after startup is over. When isInitialized is already true, addStartupListener posts onReady to the new listener. Otherwise, if the last attempt failed, it posts onStartupFailed with the stored cause. If neither applies, the listener simply waits. The stored failure is dropped when a fresh attempt begins and on any write to isInitialized, so an old failure is not replayed after a later success or a shutdown.

Registration and state changes have to be atomic with respect to each other. If a listener were added between the flag write and the notification, it could hear onReady twice or not at all. I therefore guard the listener set, the stored failure and the writes to isInitialized with one lock on the set. The lock order is always this first and the set second, and no listener code runs under either, so a callback may safely call back into AnalyticsContext.

That last point follows from delivering through a Handler on the main looper. Calling listeners directly from the setter would run them on whichever thread the initializer uses, possibly inside the lock that initialize holds. Posting avoids both problems, and because the posts happen under the set lock, they arrive in the order of the state changes. The Handler is created lazily, so code that never registers a listener does not touch the looper at all. Each post checks that the listener is still registered before calling it, so a listener removed on the main thread hears nothing afterwards.

unInitialize needs a small reordering. It currently clears isInitialized first and isInitStarted second. With the setter in place, the first write would post the shutdown event while isInitStarted is still true. If unInitialize runs on a background thread, a listener that restarts the SDK on that event could then hit the already started check and be skipped. Clearing isInitStarted first and isInitialized last closes that gap, and both flags still end up false. An SDK that was never ready raises no shutdown event, because its isInitialized goes from false to false.

Some limits remain. A failure that the initializer meets later on its own thread, without reporting it through the result or an exception, reaches no listener, and whether that can happen still has to be checked there. Delivery is asynchronous, so a shutdown may already have happened when onReady runs, but onUnInitialized then follows it. The singleton also holds strong references, so a screen has to unregister itself, and the documentation on the add function says so.

Tests should pin down the sequence true, true, false with exactly one onReady and one onUnInitialized, and a listener added after the flag is true receiving onReady once. They should also cover a false result leading to onStartupFailed while initialize returns false, a throwing repeat call on a running SDK producing no event, and a listener removed before the main looper runs staying silent. Finally, a test should show that a failure is no longer replayed once isInitialized has been written. All of these need control over the main looper, so that queued callbacks can be run on demand.

@@ -5,11 +5,15 @@
  * either skips because a start is already recorded or creates the shared objects and runs
  * mcInitialized. The context, the services and the initializer are set only by initialize, so
  * getApplicationContext, getDeviceID and unInitialize need it to have got that far. unInitialize
- * clears both start flags so initialize can run again.
+ * clears both start flags so initialize can run again. Components that did not start the SDK
+ * themselves can register a StartupListener to hear when it is ready, when a start attempt failed
+ * and when it was shut down.
  */
 package com.zenrivio.solnovik
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 
 import com.zenrivio.solnovik.api.InitializationException
 import com.zenrivio.solnovik.database.SolnoVikDB
@@ -32,9 +36,21 @@
     lateinit var context: Context
     /**
      * initialize reads these flags to skip a second start; this class never sets them to true, and
-     * it clears them only in unInitialize.
+     * it clears them only in unInitialize. Every change of isInitialized is passed on to the
+     * registered startup listeners.
      */
     var isInitialized = false
+        set(value) {
+            synchronized(startupListeners) {
+                val changed = field != value
+                field = value
+                // Either value replaces the outcome of an earlier failed attempt.
+                startupFailure = null
+                if (changed) {
+                    notifyStartupListeners { if (value) it.onReady() else it.onUnInitialized() }
+                }
+            }
+        }
     var isInitStarted = false
     var reInitInProgress = false
     private val TAG = AnalyticsContext::class.java.simpleName
@@ -48,6 +64,34 @@
     lateinit var profilePluginManager: ProfilePluginManager
     private lateinit var solnoVikInitializer: SolnoVikInitializer
 
+    // The listener set is also the lock for startupFailure and for writes to isInitialized.
+    private val startupListeners = LinkedHashSet<StartupListener>()
+    private var startupFailure: Throwable? = null
+    private val callbackHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
+     * Receives the outcome of SDK startup. All methods are called on the main thread, in the order
+     * in which the state changed.
+     */
+    interface StartupListener {
+        /**
+         * The SDK finished its startup.
+         */
+        fun onReady()
+
+        /**
+         * A start attempt ended without success. A later call of initialize may still succeed.
+         *
+         * @param cause Exception thrown by initialize, or a general one if it returned false.
+         */
+        fun onStartupFailed(cause: Throwable) {}
+
+        /**
+         * The SDK was ready and has been shut down.
+         */
+        fun onUnInitialized() {}
+    }
+
     object Holder {
         val INSTANCE = AnalyticsContext()
     }
@@ -97,6 +141,37 @@
         return apiKeysHashMap
     }
 
+    /**
+     * Registers a listener for the startup outcome. If the SDK is already ready, or the last start
+     * attempt failed, the listener is told so right away through the main thread. Adding a
+     * registered listener again has no effect.
+     *
+     * The listener is held strongly until removeStartupListener is called, so short-lived
+     * components such as screens must remove themselves.
+     */
+    fun addStartupListener(listener: StartupListener) {
+        synchronized(startupListeners) {
+            if (!startupListeners.add(listener)) return
+            if (isInitialized) {
+                postToListener(listener) { it.onReady() }
+                return
+            }
+            startupFailure?.let { failure ->
+                postToListener(listener) { it.onStartupFailed(failure) }
+            }
+        }
+    }
+
+    /**
+     * Removes a listener. When called on the main thread, the listener hears nothing afterwards,
+     * not even outcomes that were already on their way.
+     */
+    fun removeStartupListener(listener: StartupListener) {
+        synchronized(startupListeners) {
+            startupListeners.remove(listener)
+        }
+    }
+
     fun getApplicationContext(): Context {
         return context
     }
@@ -114,7 +189,8 @@
         context: Context?,
         configurations: Map<String, Any?>
     ): Boolean {
-        synchronized(this) {
+        // The helper holds the lock on this while the block runs.
+        return reportingStartupFailure {
             AnalyticsLogging.d(TAG, "init sdk")
 
             // Store initialization keys
@@ -126,6 +202,7 @@
             }
 
             // If SDK is already initialized or its initialization has started.
+            // The return leaves initialize itself, so the startup listeners are told nothing.
             if (isInitialized || isInitStarted) {
                 AnalyticsLogging.e(TAG, "SDK already initialized $isInitialized ,isInitStarted $isInitStarted ")
                 return true
@@ -138,7 +215,7 @@
             // Create shared instances
             createSharedInstances(context)
             solnoVikInitializer = SolnoVikInitializer()
-            return mcInitialized(context, configurations)
+            mcInitialized(context, configurations)
         }
     }
 
@@ -147,6 +224,62 @@
         // SolnoVikInitializer unchanged.
         val mcInitialized=solnoVikInitializer.initialize(context, configurations as Map<String, Any>)
         return mcInitialized
+    }
+
+    /**
+     * Runs a start attempt under the lock and tells the startup listeners if it returns false or
+     * throws. The result or the exception still reaches the caller unchanged.
+     */
+    private inline fun reportingStartupFailure(startUp: () -> Boolean): Boolean {
+        return synchronized(this) {
+            // A repeated call can throw while the SDK is running; that is no failed start.
+            val alreadyStarted = isInitialized || isInitStarted
+            if (!alreadyStarted) {
+                synchronized(startupListeners) { startupFailure = null }
+            }
+            try {
+                val started = startUp()
+                if (!started) {
+                    reportStartupFailure(InitializationException("SDK initialization did not succeed"))
+                }
+                started
+            } catch (exp: Exception) {
+                if (!alreadyStarted) {
+                    reportStartupFailure(exp)
+                }
+                throw exp
+            }
+        }
+    }
+
+    /**
+     * Keeps the failure for listeners that register later and tells the present ones.
+     */
+    private fun reportStartupFailure(cause: Throwable) {
+        synchronized(startupListeners) {
+            startupFailure = cause
+            notifyStartupListeners { it.onStartupFailed(cause) }
+        }
+    }
+
+    /**
+     * Must be called with the lock on startupListeners held, so that the callbacks are queued in
+     * the order of the state changes.
+     */
+    private fun notifyStartupListeners(callback: (StartupListener) -> Unit) {
+        for (listener in startupListeners) {
+            postToListener(listener, callback)
+        }
+    }
+
+    private fun postToListener(listener: StartupListener, callback: (StartupListener) -> Unit) {
+        callbackHandler.post {
+            // The listener may have been removed since the callback was queued.
+            val registered = synchronized(startupListeners) { startupListeners.contains(listener) }
+            if (registered) {
+                callback(listener)
+            }
+        }
     }
 
     /**
@@ -210,6 +343,7 @@
 
     /**
      * Unregister listeners and reset the initialization state.
+     * Startup listeners stay registered; they are told of the shutdown if the SDK was ready.
      */
     fun unInitialize(){
         // Each call below reads a lateinit property, so initialize must have created the shared
@@ -218,7 +352,9 @@
         jsonConfiguration.unitialize()
         profilePluginManager.unitialize()
         eventProcessor.uninitialize()
+        // isInitialized goes last because its change notifies the startup listeners, and a listener
+        // that calls initialize again must find both flags cleared.
+        isInitStarted = false
         isInitialized = false
-        isInitStarted = false
     }
 }
